The Limits.nc file is supposed to trace a rectangle around everything the laser burns, but it often comes out too small. Only the end point of each burning move is counted. The point where that move starts is ignored, so the start of every burn is left out of the box. For a single burned run the box shrinks to a line, and on left-going rows the right edge is lost.

The limits must cover every burned segment from its start to its end. That way the traced frame matches the real engraving area before the operator commits material.

Today `generateLimitsFile` reads the freshly written .nc file line by line. It skips every line without an `S`, and every line whose `S` value is zero. For each remaining line it widens the bounds with that line's X and Y values. That is the end point of the move. A burning G1 line, however, marks the material all the way from where the head was to where it goes. The head's starting position for that move is the coordinate left by the previous line, which is usually a G0 with `S0`, and that line is thrown away before anything is recorded. The doc comment even admits that only end points count, but the resulting rectangle is not what the method promises to trace.

Take one row `[F,T,F]` with `dotDistance` 0.1. The generator writes `G0 X0 Y0 S0`, then `G0 X0.1 Y0 S0` for the off run, then `G1 X0.2 Y0 S<power>` for the burning run, then `G0 X0.3 Y0 S0`. Under the present loop only `X0.2 Y0` is seen. So minx and maxx both become 0.2, and miny and maxy both become 0. The four passes at `S5` then trace a zero-width rectangle at X0.2, while the actual burn covers X0.1 to X0.2. On rows written right to left the error flips sides. There the G1 lines carry each run's `xStart`, so the right end of every burn, where the head came from, is missed.

The cure is to follow the head position through the whole program, not only through burning lines. I keep a `lastx`/`lasty` pair that starts at 0, matching the `G0 X0 Y0 F...` header the generator always writes first. Every line that carries an X or Y updates the pair after it is processed, whether it burns or not. When a line burns, I widen the box with both the previous position and the new one. In the example above, the `G0 X0.1` line sets `lastx` to 0.1, and the following `G1 X0.2` then widens the box to minx 0.1 and maxx 0.2, with Y 0 for both.

I considered a shortcut: note that the generator's burning moves are always horizontal and that the start equals the previous run's end. That would tie this method to the generator's internal run layout and would still need the previous line. Tracking the position generically is just as short and stays correct for any sequence of G0/G1 lines written in this format.

The coordinate parsing is now needed for every line, not just burning ones, and for both axes. So I move it into a small private `readCoordinate` helper. It returns the current value when the axis letter is absent, so a move that omits an axis leaves the head where it was on that axis. That is also what G-code means. The helper keeps the existing assumption that the number is followed by a space. The header line `G0 X0 Y0 F...` satisfies it, since both X and Y are followed by spaces. Lines like `M3 S0` and `M5` contain no X or Y and just keep the position. The `S` parsing stays as it was, including the rule that `S` is the last token. A line without `S` now simply counts as not burning instead of being skipped outright, because its coordinates still matter for the next move.

Some cases stay as before. With no burning line at all, the bounds keep their start values of 10000 and 0, which the doc comment still states. The Y bounds behave as before for this generator, because a burning move starts on the same row it ends on. They would also be right for a diagonal move. Nothing about the written Limits.nc format changes, and callers see the same `onFinish`/`onError` behaviour.

The doc comment above `generateLimitsFile` has to be reworded. It should say that both the start and the end of each burning move count, and that the start is the position left by the preceding line of any kind.

A test should pin the single-run case. An image whose only burn is a run from pixel 1 to pixel 2 must produce a Limits.nc whose rectangle spans X0.1 to X0.2 for `dotDistance` 0.1. Another case should check a right-to-left row, so that the right edge of its burn is included in maxx.

@@ -73,8 +73,9 @@
 	}
 	
 	/**
-	 * Only lines with nonzero S, meaning burning moves, widen the box, and only their end points
-	 * count. With no burning line the bounds stay at their start values.
+	 * Only lines with nonzero S, meaning burning moves, widen the box. Each counts from its start
+	 * point, where the previous line of any kind left the head, to its end point. With no burning
+	 * line the bounds stay at their start values.
 	 */
 	private boolean generateLimitsFile(String path) {
 		boolean success = true;
@@ -86,31 +87,29 @@
 			  if(limitsFile.exists() && !limitsFile.isDirectory() || limitsFile.createNewFile()) { 
 				  BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(ncFile)));
 				  double minx = 10000, maxx = 0, miny = 10000, maxy = 0;
+				  // Head position before the current line; the program starts at X0 Y0.
+				  double lastx = 0, lasty = 0;
 				  String line, sub;
 				  while((line = reader.readLine()) != null) {
-					  if(!line.contains("S"))
-						  continue;
-					  // S must be the line's last token, and X or Y must be followed by a space.
-					  sub = line.substring(line.indexOf("S")+1);
-					  int s = Integer.parseInt(sub);
-					  if(s == 0)
-						  continue;
-					  if(line.contains("X")) {
-							sub = line.substring(line.indexOf("X")+1);
-							double value = Double.parseDouble(sub.substring(0,sub.indexOf(" ")));
-							if(value < minx)
-								minx = value;
-							if(value > maxx)
-								maxx = value;
-						}
-					  if(line.contains("Y")) {
-						  sub = line.substring(line.indexOf("Y")+1);
-						  double value = Double.parseDouble(sub.substring(0,sub.indexOf(" ")));
-						  if(value < miny)
-							  miny = value;
-						  if(value > maxy)
-							  maxy = value;
-						}
+					  // Every move updates the position, burning or not, since the next burning
+					  // move starts where this one ends.
+					  double nextx = readCoordinate(line, "X", lastx);
+					  double nexty = readCoordinate(line, "Y", lasty);
+					  boolean burning = false;
+					  if(line.contains("S")) {
+						  // S must be the line's last token, and X or Y must be followed by a space.
+						  sub = line.substring(line.indexOf("S")+1);
+						  burning = Integer.parseInt(sub) != 0;
+					  }
+					  if(burning) {
+						  // A burning move marks from where the head was to where it goes.
+						  minx = Math.min(minx, Math.min(lastx, nextx));
+						  maxx = Math.max(maxx, Math.max(lastx, nextx));
+						  miny = Math.min(miny, Math.min(lasty, nexty));
+						  maxy = Math.max(maxy, Math.max(lasty, nexty));
+					  }
+					  lastx = nextx;
+					  lasty = nexty;
 				  }
 				  reader.close();
 				  
@@ -153,6 +152,16 @@
 	  return success;
 	}
 	
+	/**
+	 * Value after the axis letter up to the next space, or current when the line has no such axis.
+	 */
+	private double readCoordinate(String line, String axis, double current) {
+		if(!line.contains(axis))
+			return current;
+		String sub = line.substring(line.indexOf(axis)+1);
+		return Double.parseDouble(sub.substring(0,sub.indexOf(" ")));
+	}
+	
 	private int round(double value) {
 		double abs = Math.abs(value);
 		  double frac = (abs-(int)abs);
